While a save of the dynamics display setting is under way, the screen stays fully editable. A second tap on confirm sends another save, and picking a different option can hand the caller a value that was never sent. Hold the choices and confirm still until the save ends.

On confirm, the parameters are handed to the request and it is executed, and nothing on the screen changes until the answer arrives. When the code is "0", onResponse puts chooseType into the "type" extra, reading the field at that moment rather than the value that went out. The post is probably filled from the same field just before sending, so the two agree only if the user leaves the buttons alone in between. UserInfoActivity opens this screen, and it probably shows whatever comes back.

Suppose the user picks 2, taps confirm, then touches 3 before the answer. Today the server receives 2 and the caller receives 3. With the controls locked, the touch on 3 does nothing and both sides have 2. Likewise, two quick taps on confirm today run two requests; now the second tap falls on a disabled view and only one goes out.

I could copy the value into a final local and return that, but this would cure only the mismatch: a second tap would still post, and the screen would show a choice that is not the one being saved. Locking covers both and shows the user that something is happening. I disable each radio button separately, because disabling a RadioGroup does not reach its children. The lock goes on just before execute, so it is in place however soon the listener answers.

Every ending needs care. onFailure unlocks first and then shows its network message, so a retry is possible. An empty body, a null parse or a code other than "0" also unlocks, still without a message, and the comment there has to say so. On success I return straight after finish and leave the controls locked, so a late tap cannot start another save on a closing screen. A test should hold the answer back, check that all four controls are disabled, then check that they are enabled after a failure and after a refused code, and that a success returns the value sent. It should look at isEnabled or use real touches, since performClick runs the listener even on a disabled view.

@@ -129,24 +129,38 @@
                 if (!StringUtils.isEmpty(response)) {
                     ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
                     // A code other than "0", an empty body or a null parse leaves the screen open
-                    // with no message.
+                    // with no message, and unlocks it for another try.
                     if (responseResult != null && responseResult.getCode().equals("0")) {
                         Intent intent= new Intent();
                         intent.putExtra("type",chooseType);
                         setResult(RESULT_OK, intent);
                         finish();
-
+                        return;
                     }
                 }
+                setSaving(false);
             }
 
             @Override
             public void onFailure(HttpError e) {
+                setSaving(false);
                 Toast.makeText(ShowJurisdictionActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
         request.setPostParameters(parameter);
+        setSaving(true);
         request.execute();
+    }
+
+    /**
+     * Locks the three choices and the confirm button while a save is under way, so that the value
+     * handed back is the one that was sent and a second tap sends nothing.
+     */
+    private void setSaving(boolean saving) {
+        rb_type1.setEnabled(!saving);
+        rb_type2.setEnabled(!saving);
+        rb_type3.setEnabled(!saving);
+        tv_confirm.setEnabled(!saving);
     }
 
 
